The privacy gate acts on every tap it receives, even after the user has already chosen. A quick double tap on "同意" reports the confirmation twice and starts MainActivity twice. A double tap on "再次查看" stacks two agreement dialogs and counts two displays. A tap on "不同意" or "退出应用" that arrives late still runs its action. Once the user has left the current dialog or chosen a way out, further taps on it should do nothing. No dialog should be opened while the activity is finishing. Each choice should be reported and acted on exactly once.

The activity runs a small flow with two dialogs. checkPrivacyState either opens the agreement dialog or goes straight through onPrivacyDeclined. The agreement dialog's "同意" button reports the confirmation and calls onPrivacyDeclined, which stores false, starts MainActivity and finishes. Its "不同意" button reports the cancel and opens the reject dialog. That dialog's "再次查看" calls showAgreementDialog again, and its "退出应用" reports and finishes. None of these paths keeps any record of where the user is in the flow. Each listener runs its whole body whenever it is called, and each show method builds and shows a new dialog whenever it is asked.

That is the cause of the gap. A click listener can be called more than once before its dialog goes away. A fast double tap can queue two clicks before the dismissal takes effect. Whether WebDialog and AlertDialogBuilder dismiss on click at all is something I still have to check, so the flow should not depend on it. With no state, the second "同意" click repeats reportPolicyConfirm, setNeedShowPrivacy(false), openMainActivity and finish, and the user ends up with two MainActivity instances on the stack. A second "再次查看" click calls showAgreementDialog twice, which fires reportPolicyShown twice and shows two stacked WebDialogs. If the user later agrees in both of them, onPrivacyDeclined runs twice again.

I want the activity to know which dialog is supposed to receive taps, and whether a way out has already been taken. I will use one int field with four private constants: STEP_NONE before anything is shown, STEP_AGREEMENT while the agreement dialog is current, STEP_REJECT while the reject dialog is current, and STEP_DONE once the activity is leaving. A single field fits better than separate booleans for "agreed" and "dialog open". The states are mutually exclusive, and each listener guard then becomes one comparison that is easy to read against the flow the class comment describes. The constants are private and the field is an instance field, so nothing outside the activity can rely on them. A recreated activity starts again at STEP_NONE, which matches the fact that onCreate runs checkPrivacyState again.

The code suggests other approaches, and I am rejecting them. I could call dismiss on the DialogInterface handed to each listener. But dismissal does not stop a click that is already queued, and it changes how the dialogs behave, which is not what this task is about. I could debounce taps by time. That needs an arbitrary interval, and it would also block a legitimate quick move from "不同意" to "再次查看". I could check isFinishing in each listener. That covers only the paths that call finish, not the stacked-dialog case from "再次查看". The step field covers all of these with the same rule: a tap counts only if its dialog is the current one.

Each guard sits after the trampoline block and before the first report call. This keeps the hook order intact: a patch that handles a method still replaces the whole body, guard included. Every early return goes through the MethodBeat.o call with the same id the method already uses on its other exits, so the begin and end marks stay paired.

showAgreementDialog returns early when the step is already STEP_AGREEMENT or STEP_DONE, or when isFinishing() is true. Otherwise it sets STEP_AGREEMENT and continues to reportPolicyShown as before. Coming from the reject dialog the step is STEP_REJECT, and from checkPrivacyState it is STEP_NONE, so both legitimate callers still get a dialog. The isFinishing check covers the case where the activity is on its way out for some reason the step does not track. In that case showing a dialog would attach a window to an activity that is going away.

The "同意" listener returns at once unless the step is STEP_AGREEMENT. Its first tap reports and calls onPrivacyDeclined, and onPrivacyDeclined moves the step to STEP_DONE, so the second tap finds STEP_DONE and does nothing. The "不同意" listener uses the same condition. Its first tap reports the cancel and calls showRejectDialog, which moves the step to STEP_REJECT, so a second tap on "不同意" is ignored too.

showRejectDialog proceeds only when the step is STEP_AGREEMENT and the activity is not finishing, and then sets STEP_REJECT. The listener already checks the step, so the check here is mostly a second line of defence. It keeps the method correct if another caller appears later. The reject dialog's buttons check for STEP_REJECT. "再次查看" then calls showAgreementDialog, which moves the step back to STEP_AGREEMENT, so a second tap on "再次查看" is dropped. "退出应用" sets STEP_DONE before reporting and finishing, so a late second tap neither reports again nor calls finish again.

onPrivacyDeclined gets its own guard. It returns early when the step is already STEP_DONE, and otherwise sets STEP_DONE before storing false and starting MainActivity. This makes the single exit run at most once per activity. That holds whether it is reached from the agreement button or from checkPrivacyState's cleared-flag path, where the step is still STEP_NONE and the call goes through as today. Putting the guard here as well as in the listener means even a direct second call cannot start MainActivity twice.

Take a double tap on "同意" as the first example. Today both clicks run the full body: reportPolicyConfirm twice, setNeedShowPrivacy(false) twice, two startActivity calls for MainActivity and two finish calls. With the step field, the first click sees STEP_AGREEMENT and does all of that once, ending at STEP_DONE. The second click sees STEP_DONE and returns right after its trampoline check.

The second example is "不同意" followed by a double tap on "再次查看". Today this gives one reportPolicyCancel, one reportDoubleCheckShown, two reportDoubleCheckConfirm, two reportPolicyShown and two agreement dialogs. With the change, the steps go from STEP_AGREEMENT to STEP_REJECT to STEP_AGREEMENT. Each report fires once, one agreement dialog is shown, and the second "再次查看" click finds STEP_AGREEMENT instead of STEP_REJECT and is ignored.

Several comments have to stay true, and I have checked them. The reject dialog's comment says that a user who refuses twice is counted twice. That still holds, because two separate refusals are two separate displays and each passes the guard. The comment on "再次查看" says reportPolicyShown fires again each time the user comes back, which is still true for a real return. The class header says the user can move between the two dialogs until choosing a way out. I will extend it to say that taps on a dialog that is no longer current, and taps after a way out, are ignored. I will also extend the onPrivacyDeclined doc comment to say that it runs at most once. The stored flag, the stored version and the config request are not touched, so nothing a server or saved data depends on changes.

A test should drive the listeners directly, for example under Robolectric. Calling the "同意" listener's onClick twice should produce exactly one started MainActivity intent and one confirmation report. Calling "再次查看" twice should produce one new agreement dialog. Calling "退出应用" twice should report once. Another test should enter with the flag already false and check that MainActivity is still started exactly once, to pin down that the STEP_NONE path through onPrivacyDeclined still works.

@@ -3,7 +3,9 @@
  * dialog is due, a WebDialog offers agree or disagree; agreeing, or finding the flag already
  * cleared, stores false, starts MainActivity and finishes this activity. Disagreeing opens a
  * second dialog whose buttons either reopen the agreement dialog or finish the activity, so the
- * user can move between the two dialogs until choosing a way out. onCreate also requests the
+ * user can move between the two dialogs until choosing a way out. Taps on a dialog that is no
+ * longer the current one, and any taps after a way out was taken, are ignored, so each choice is
+ * reported and acted on once and no dialog is shown twice. onCreate also requests the
  * global config, and when its privacy version differs from a stored non-empty one it sets the flag
  * again, then stores the new version. Every method, listeners included, first lets its class's
  * static MethodTrampoline answer and skips its body when the result is handled without
@@ -37,6 +39,15 @@
 public class PrivacyActivity extends AppCompatActivity {
     public static MethodTrampoline sMethodTrampoline;
 
+    // Which dialog is currently expected to receive taps. STEP_DONE means a way out (agreeing, a
+    // cleared flag or leaving the app) has already been taken, and later taps are ignored.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_REJECT = 2;
+    private static final int STEP_DONE = 3;
+
+    private int mStep = STEP_NONE;
+
     /**
      * Used as the Context for the dialogs, for the color lookup and for starting MainActivity;
      * without a trampoline result it is this activity.
@@ -129,6 +140,14 @@
                 return;
             }
         }
+        // A second request while the agreement dialog is up (for example a double tap on the
+        // reject dialog's button) would stack another copy; after a way out, or while the
+        // activity is finishing, there is no dialog left to show.
+        if (mStep == STEP_AGREEMENT || mStep == STEP_DONE || isFinishing()) {
+            MethodBeat.o(1316);
+            return;
+        }
+        mStep = STEP_AGREEMENT;
         PrivacyReporter.reportPolicyShown();
         // Built with setCancelable(false); the positive and negative buttons below are the paths
         // this dialog handles.
@@ -152,6 +171,12 @@
                                 return;
                             }
                         }
+                        // A tap that arrives after this dialog was left, such as the second half
+                        // of a double tap, must not confirm or start MainActivity again.
+                        if (mStep != STEP_AGREEMENT) {
+                            MethodBeat.o(1328);
+                            return;
+                        }
                         // Agreeing reports the confirmation, then onPrivacyDeclined clears the
                         // flag, opens MainActivity and finishes this activity.
                         PrivacyReporter.reportPolicyConfirm();
@@ -173,6 +198,12 @@
                                 return;
                             }
                         }
+                        // Ignored once the reject dialog is already current or a way out was
+                        // taken, so the cancel is reported once per refusal.
+                        if (mStep != STEP_AGREEMENT) {
+                            MethodBeat.o(1327);
+                            return;
+                        }
                         // Disagreeing does not leave; it shows the reject dialog, which can lead
                         // back to the agreement dialog.
                         PrivacyReporter.reportPolicyCancel();
@@ -195,6 +226,13 @@
                 return;
             }
         }
+        // The reject dialog only follows the agreement dialog; a repeated or late request is
+        // dropped so that only one copy is shown and reported.
+        if (mStep != STEP_AGREEMENT || isFinishing()) {
+            MethodBeat.o(1317);
+            return;
+        }
+        mStep = STEP_REJECT;
         // The report is made on every display, so a user who refuses twice is counted twice.
         PrivacyReporter.reportDoubleCheckShown();
         new AlertDialogBuilder(getHostContext())
@@ -217,6 +255,11 @@
                                 return;
                             }
                         }
+                        // Only the first tap while this dialog is current reopens the agreement.
+                        if (mStep != STEP_REJECT) {
+                            MethodBeat.o(1330);
+                            return;
+                        }
                         PrivacyReporter.reportDoubleCheckConfirm();
                         // Builds and shows a new agreement dialog, so reportPolicyShown fires
                         // again each time the user comes back.
@@ -238,6 +281,12 @@
                                 return;
                             }
                         }
+                        // Only the first tap while this dialog is current leaves the app.
+                        if (mStep != STEP_REJECT) {
+                            MethodBeat.o(1329);
+                            return;
+                        }
+                        mStep = STEP_DONE;
                         PrivacyReporter.reportDoubleCheckCancel();
                         // Finishes without clearing the flag and without starting MainActivity, so
                         // the next launch asks again.
@@ -338,6 +387,7 @@
     /**
      * Shared exit for agreeing and for a cleared flag: it stores false so later launches skip the
      * dialog, starts MainActivity, then finishes so that back does not return to this activity.
+     * It runs at most once per activity, so MainActivity is never started twice.
      */
     private void onPrivacyDeclined() {
         MethodBeat.i(1320);
@@ -349,6 +399,11 @@
                 return;
             }
         }
+        if (mStep == STEP_DONE) {
+            MethodBeat.o(1320);
+            return;
+        }
+        mStep = STEP_DONE;
         PrivacyStorage.setNeedShowPrivacy(false);
         openMainActivity();
         finish();
